The code that sorts, filters and posts the loaded check payments is more repetitive than the work it does. It names date order as the starting choice and then again as a branch, writes the sort call once per direction, and asks the state for the same field and filter text several times. The run method also carries two variables for one list. Please simplify this path so that each decision is made in one place. Which payments are posted, and in what order, must stay exactly as today, including date order as the fallback.

The method sortAndFilter copies the incoming list and then makes three decisions: which comparator to use, which direction to sort in, and whether to filter by text. None of them is hard, yet each is spelled out more than once. The comparator starts as dateComparator, and the first branch assigns dateComparator again when the field is DATE. Each further branch repeats checkfilterstate.getSecondarySort().getField(), so a state set to SERIALNUM is asked for its field four times before the answer is used.

The direction has the same trouble. The two arms of the SortOrder.DESC test both call Collections.sort on the same list and differ only in the comparator. The text part calls getFilterText up to three times across two nested tests, and a result variable starts as the sorted list just so that one arm can replace it. In run, keyedlist is declared ahead of the try block, filled inside it, aliased as keyedlist1, and only the alias is posted.

I move the choice of comparator into a small private static method that takes the field and returns a comparator. It tests AMOUNT, STATUS and SERIALNUM and otherwise returns dateComparator, so date order is stated once and serves as both the DATE answer and the fallback. A switch looks tempting, but on a null enum value it throws, whereas the present chain of == tests quietly ends up with date order. Keeping == comparisons preserves that. A map from field to comparator would be one more structure to keep up for three entries, so I leave that idea alone.

For the direction, I wrap the comparator with Collections.reverseOrder when the order is DESC and then sort once. I do not sort ascending and reverse the list afterwards, because that would also flip payments that compare as equal, while a stable sort with a reversed comparator leaves them in their relative order. Any order other than DESC, null included, still sorts with the plain comparator. The comment about undated entries moving to the end under DESC remains true and stays beside the test.

Take a state with AMOUNT and DESC, no filter text, and payments of 5, 20 and 10. Today the chain fails the DATE test, passes the AMOUNT test, picks amountComparator, and the DESC arm sorts to 20, 10, 5. With the new lines the helper returns amountComparator, it is reversed, and the single sort call gives 20, 10, 5 again. With DATE in the state, today's code assigns dateComparator over itself; the helper falls through its three tests and returns the same comparator.

The filter text is read once into a local and tested in a single condition. A null text or an empty string returns the sorted list, just as today, and a text such as "ab" goes to filterByText with the sorted list as its input. The null test has to stay ahead of the length call, which the short-circuit && guarantees. I keep the test on length rather than trimming, since a text of one space filters today and should go on doing so.

In run, one variable is enough: it is declared where the loaded items are wrapped, replaced by the result of sortAndFilter when a state is present, and then posted. I keep the local copy of sortOptions, because the null test and the call should look at the same state even if the field is changed in between. The list is still built inside the try block, so a MappingException raised there reaches the same handler. The comparators themselves keep their names and visibility, which matters because PendingTransactionListLoader takes its dateComparator from TransactionListLoader.

Tests should pin down the posted list rather than the helper. I would cover each of the four fields in both directions, a null field falling back to date order, and payments with equal amounts keeping their relative order under DESC. Null, empty and matching filter texts each deserve a case, as does a run without any state, where the list must arrive in the order in which it was loaded.

@@ -112,6 +112,20 @@
         repository = splitpageddatasource;
         refresh = false;
         mapper = transactionitemmapper;
+    }
+
+    /**
+     * Picks the comparator for a sort field. Date order serves DATE and also any field that has
+     * no comparator of its own.
+     */
+    private static Comparator<CheckPayment> comparatorFor(CheckFilterState.FilterSortField filtersortfield) {
+        if (filtersortfield == CheckFilterState.FilterSortField.AMOUNT)
+            return amountComparator;
+        if (filtersortfield == CheckFilterState.FilterSortField.STATUS)
+            return statusComparator;
+        if (filtersortfield == CheckFilterState.FilterSortField.SERIALNUM)
+            return serialComparator;
+        return dateComparator;
     }
 
     /**
@@ -143,29 +157,16 @@
     private KeyedList<CheckPayment> sortAndFilter(CheckFilterState checkfilterstate, List<CheckPayment> list) {
         KeyedList<CheckPayment> keyedlist = new KeyedList<CheckPayment>();
         keyedlist.addAll(list);
-        Comparator<CheckPayment> comparator = dateComparator;
-        if (checkfilterstate.getSecondarySort().getField() == CheckFilterState.FilterSortField.DATE) {
-            comparator = dateComparator;
-        } else if (checkfilterstate.getSecondarySort().getField() == CheckFilterState.FilterSortField.AMOUNT) {
-            comparator = amountComparator;
-        } else if (checkfilterstate.getSecondarySort().getField() == CheckFilterState.FilterSortField.STATUS) {
-            comparator = statusComparator;
-        } else if (checkfilterstate.getSecondarySort().getField() == CheckFilterState.FilterSortField.SERIALNUM) {
-            comparator = serialComparator;
-        }
+        Comparator<CheckPayment> comparator = comparatorFor(checkfilterstate.getSecondarySort().getField());
         // DESC reverses the chosen comparator, which for date sorting also moves undated entries
         // to the end.
-        if (checkfilterstate.getSecondarySort().getOrder() == SortOrder.DESC) {
-            Collections.sort(keyedlist, Collections.reverseOrder(comparator));
-        } else {
-            Collections.sort(keyedlist, comparator);
-        }
-        KeyedList<CheckPayment> result = keyedlist;
-        if (checkfilterstate.getFilterText() != null) {
-            if (checkfilterstate.getFilterText().length() > 0)
-                result = filterByText(keyedlist, checkfilterstate.getFilterText());
-        }
-        return result;
+        if (checkfilterstate.getSecondarySort().getOrder() == SortOrder.DESC)
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(keyedlist, comparator);
+        String filtertext = checkfilterstate.getFilterText();
+        if (filtertext != null && filtertext.length() > 0)
+            return filterByText(keyedlist, filtertext);
+        return keyedlist;
     }
 
     private void reportFailure() {
@@ -195,21 +196,19 @@
 
     @Override
     public void run() {
-        KeyedList<CheckPayment> keyedlist;
         try {
             DataHolder dataholder;
             // Skipped when refresh is set, so loadTracking works from the existing tracking state.
             if (!refresh)
                 repository.resetTracking();
             dataholder = repository.loadTracking();
-            keyedlist = new KeyedList<CheckPayment>(dataholder.getItems());
-            KeyedList<CheckPayment> keyedlist1 = keyedlist;
+            KeyedList<CheckPayment> keyedlist = new KeyedList<CheckPayment>(dataholder.getItems());
             CheckFilterState checkfilterstate = sortOptions;
             if (checkfilterstate != null)
-                keyedlist1 = sortAndFilter(checkfilterstate, keyedlist);
+                keyedlist = sortAndFilter(checkfilterstate, keyedlist);
             // Posts the sorted and filtered list when a state is set, otherwise the list as
             // loaded, together with the holder's loaded flag.
-            executor.cancel(new FlaggedEntriesAction(this, keyedlist1, dataholder.isLoaded()));
+            executor.cancel(new FlaggedEntriesAction(this, keyedlist, dataholder.isLoaded()));
         } catch (MappingException mappingexception) {
             reportFailure();
         }
